Travel-data entrance info that arrives with blank labels or values shows empty spots, because placeholder texts exist only as a complete default instance. Callers need a way to get partly blank data back with those placeholders in the gaps, leaving supplied texts and the passed object untouched.

Today the placeholder texts can only be had all at once. defaultData returns a fresh instance in which totalMileage and bizNum are "-", bizTitle is "消耗卡路里" and unit is "kcal". MePagePresenter shows that instance and also builds one from JSON with gson. When the parsed object has a totalMileage but an empty bizNum, a caller must either show the gap or drop the real mileage in favour of the defaults. Nothing here combines the two.

I want a companion function, fillBlanks, that takes an instance and returns a copy. Each blank label or value is taken from defaultData, so the placeholder texts stay defined in one place. Copying matters because the properties are mutable, and a caller may still want to know what really arrived. I prefer the companion to a member function because the class is Serializable: a new public method on the class would alter a computed serialVersionUID, whereas the companion is a separate class. The properties also stay as they are, so neither the parcel layout nor the JSON fields are affected.

The unit needs care. "kcal" only makes sense beside the default bizTitle, so a blank unit is filled only when the resulting title equals that default. Given totalMileage "120", bizTitle "" and both bizNum and unit blank, the caller has only those gaps to show now; fillBlanks gives "120", "消耗卡路里", "-" and "kcal". Given bizTitle "Steps" with bizNum "" and unit "", it gives "Steps" and "-" and leaves the unit empty, since "Steps" measured in "kcal" would be wrong.

The texts without a placeholder and the two optional cards pass through the copy unchanged, and the cards are shared with the source object. An explicit JSON null could probably still leave a null in a String property; fillBlanks covers blank text only, so that has to be checked before parsed data is passed in. Tests should pin down both examples, a whitespace-only value, a fully supplied instance that comes back equal, and that the argument is not modified. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Holds the labels, values and two optional nested cards of a travel-data entrance, and carries
  * them across Android Parcels and Java serialization. writeToParcel and CREATOR.createFromParcel
  * must agree on field order: five strings, a 0/1 flag with the optional corner card, two strings,
- * then a 0/1 flag with the optional festival card. defaultData builds a placeholder instance.
+ * then a 0/1 flag with the optional festival card. defaultData builds a placeholder instance, and
+ * fillBlanks returns a copy of given data whose blank labels and values take those placeholders.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
 
@@ -66,6 +67,23 @@
             bizNum = "-"
             unit = "kcal"
         }
+
+        /**
+         * Returns a copy of [info] whose blank labels and values come from [defaultData]. The
+         * default unit belongs to the default bizTitle, so another title keeps its blank unit.
+         */
+        fun fillBlanks(info: TravelDataEntranceInfo): TravelDataEntranceInfo {
+            val defaults = defaultData()
+            val bizTitle = info.bizTitle.ifBlank { defaults.bizTitle }
+            val unit = if (bizTitle == defaults.bizTitle) info.unit.ifBlank { defaults.unit } else info.unit
+            return info.copy(
+                mileageTitle = info.mileageTitle.ifBlank { defaults.mileageTitle },
+                totalMileage = info.totalMileage.ifBlank { defaults.totalMileage },
+                bizTitle = bizTitle,
+                bizNum = info.bizNum.ifBlank { defaults.bizNum },
+                unit = unit
+            )
+        }
     }
 
     /**
